The creation window holds a resolution field and a name field for every geometry dialog, but it never reads them. The `resolucio` and `nom` members stay unset until a subclass fills them, and each subclass has to parse the text itself. Nothing shared stops a resolution such as "abc", "0" or "-5", or an empty name.

The window should offer subclasses one validated way to read these two fields. It should keep the resolution within a sensible range, fall back to the last good value on bad input, and show the user the values actually used.

Today the constructor builds the resolution field with the literal "20" and the name field with the literal "P". It declares `int resolucio` and `String nom` but never assigns them. So until a subclass's `readTextFields` runs, `resolucio` is 0 and `nom` is null. The only thing that ever turns the text into values is whatever each subclass writes on its own. The two fields are part of the shared north strip, so their meaning is the same in every dialog. Reading and checking them belongs here rather than in five separate subclasses.

I want a protected method on the base class that reads both fields into the two members. Subclasses can call it from their own `readTextFields`, which most of them already call from `update`. I do not make `readTextFields` concrete. It is abstract and every subclass defines it to gather its own inputs, so changing its contract would break the current split of work. A separate helper leaves every existing subclass compiling and behaving as before until it opts in.

For the resolution, I parse the trimmed text with `Integer.parseInt`. On a `NumberFormatException` I keep the last valid value instead of throwing or inventing a new default. A value below the minimum or above the maximum is clamped to the nearest bound. I put the initial value 20 and the range 2 to 200 in named static constants next to the members, so the initial field text and the check cannot drift apart. A resolution under 2 cannot describe a curve or surface. The upper bound keeps a mistyped extra digit from producing a huge mesh.

For the name, an empty or all-blank field keeps the last valid name and a non-empty one is taken trimmed. The initial name "P" also becomes a constant. Both members are now assigned in the constructor just before their fields are built, and each field's initial text comes from its member. So `resolucio` starts at 20 and `nom` at "P" instead of 0 and null. A subclass reading the members before any user input gets the values shown on screen. Subclasses that overwrite the members in their own `readTextFields` are unaffected.

After reading, I write the kept value back into its field, but only when it differs from what the field holds. This way the window always shows what will be used. When the field already shows the kept value, it is not reset and the caret does not jump.

Some examples of the new behaviour:
- " 35 " gives 35, and the field is rewritten as "35".
- "abc" leaves `resolucio` at 20 on a first read, and the field goes back to "20".
- "0" gives 2 and "999" gives 200.
- An empty name field gives back "P", or whatever name was last accepted.

Under the present lines none of this happens in the base class. The members keep 0 and null unless a subclass acts.

Edge cases worth pinning down in a test: a leading plus sign such as "+7" is accepted by `Integer.parseInt` and gives 7. A value beyond the int range fails to parse and keeps the previous resolution. A value exactly at 2 or 200 is kept unchanged. After one bad read, a second bad read still keeps the last good value, not the initial one. A test should also check that the constructor leaves `resolucio` at 20 and `nom` at "P". The fields should start with the same text as before, "20" and "P", so nothing visible changes on opening a dialog.

No new import is needed, since `Integer` and `NumberFormatException` come from `java.lang`. The visible labels, the color sliders, the create button and the observer registration stay as they are. The only outward difference for existing subclasses is that the two members now have values from construction on.

@@ -39,9 +39,23 @@
 	SampleColor sampleColor;
 	GrupBotons grupBotonsCrear;
 	TextField laResolucio;
+	/**
+	 * Last valid resolution; it starts at the initial value of the field.
+	 */
 	int resolucio;
 	TextField elNom;
+	/**
+	 * Last valid name; it starts at the initial value of the field.
+	 */
 	String nom;
+
+	/**
+	 * Initial contents of the resolution and name fields, and the accepted resolution range.
+	 */
+	static final int RESOLUCIO_INICIAL=20;
+	static final int RESOLUCIO_MINIMA=2;
+	static final int RESOLUCIO_MAXIMA=200;
+	static final String NOM_INICIAL="P";
 
 	/**
 	 * One button, with its pressed image first and its released image second.
@@ -70,7 +84,8 @@
 		panelBotons.setBackground(Color.lightGray);
         panelBotons.setFont(new Font("Arial",Font.PLAIN,14));
 		panelBotons.add(new Label(lbl_Resolucio[idioma],Label.RIGHT));
-		laResolucio=new TextField("20",2);
+		resolucio=RESOLUCIO_INICIAL;
+		laResolucio=new TextField(String.valueOf(resolucio),2);
 		panelBotons.add(laResolucio);
 		panelBotons.add(new Label(lbl_Color[idioma],Label.RIGHT)); 
 		// One slider color per component, in the same red, green, blue order as rgb.
@@ -86,7 +101,8 @@
 		grupScrollbarsColor.addObserver(this);
 		panelBotons.add(grupScrollbarsColor);
 		panelBotons.add(new Label(lbl_Nom[idioma],Label.RIGHT));
-		elNom=new TextField("P",2);
+		nom=NOM_INICIAL;
+		elNom=new TextField(nom,2);
 		panelBotons.add(elNom);
         
 		// One row for the single button, with two images in that row.
@@ -105,6 +121,38 @@
 
 	public abstract void readTextFields();
 
+	/**
+	 * Reads the shared resolution and name fields into resolucio and nom. A resolution that is
+	 * not an integer keeps the last valid one; one outside the accepted range is clamped to it.
+	 * An empty name keeps the last valid one. The fields are rewritten with the values kept, so
+	 * the window always shows what will be used.
+	 */
+	protected void llegirResolucioINom() {
+		String textResolucio=laResolucio.getText().trim();
+		try {
+			int valor=Integer.parseInt(textResolucio);
+			if(valor<RESOLUCIO_MINIMA) {
+				valor=RESOLUCIO_MINIMA;
+			} else if(valor>RESOLUCIO_MAXIMA) {
+				valor=RESOLUCIO_MAXIMA;
+			}
+			resolucio=valor;
+		} catch(NumberFormatException e) {
+			// Keep the last valid resolution.
+		}
+		if(!laResolucio.getText().equals(String.valueOf(resolucio))) {
+			laResolucio.setText(String.valueOf(resolucio));
+		}
+
+		String textNom=elNom.getText().trim();
+		if(textNom.length()>0) {
+			nom=textNom;
+		}
+		if(!elNom.getText().equals(nom)) {
+			elNom.setText(nom);
+		}
+	}
+
 	public abstract void update(Observable observable,Object object);
 
 }
